The password change screen's submit routine mixes everything together. Each field's text is fetched with the same `getText().toString()` chain several times, both during checking and again when the request is built. Four checks each repeat the same "show a toast and return" shape, and the checking and sending live in one long method. This makes the rules hard to read or adjust on their own. I want the input rules and the sending separated and the repetition gone. Behaviour must stay the same: the same checks in the same order, the same messages, and the same request fields.

Right now `changepwd` does two jobs in one body. First it validates three fields. It checks that the old password, the new password and the confirmation are each non-empty, then that the new password equals the confirmation. Every check is an `if` followed by `BamToast.show(...)` and `return;`. After that it builds an `HttpParams`, shows the waiting dialog and posts to the server. Each check and each parameter reads its field afresh with `edit_xxx.getText().toString()`. `edit_old` is read twice and `edit_new` three times, counting the comparison and the `newPassword` parameter.

The weakness is mostly readability and ease of change. The four validation branches are the same three lines with a different condition and message. The repeated accessor chains make it easy to miss that the request and the checks use the same values. If someone later adds a length rule, they have to copy the toast-and-return boilerplate again, inside a method that also holds the network call.

I plan to read each field once into a local at the top of `changepwd`: `oldPwd`, `newPwd` and `confirmPwd`. A small static `textOf(EditText)` helper will do the reading, so the chain is written once. A separate `checkInput` method then receives those three strings and returns either the message to show or null. `changepwd` shows the message and returns if it is non-null. Otherwise it hands `oldPwd` and `newPwd` to a new `submitChange` method, which holds the existing request code unchanged apart from using the locals for the two password parameters.

Returning a message instead of a boolean keeps exactly one `BamToast.show` call for all validation failures. I also considered a helper like `checkFilled(value, message)` that shows the toast itself and returns a boolean. That would still leave `if (!checkFilled(...)) return;` repeated three times, and it would not cover the mismatch rule, which compares two fields. A function from the inputs to an optional message is the simplest shape that fits all four rules and is easy to test without a view.

The order of the checks must stay exactly as it is: old empty, new empty, confirmation empty, then mismatch. With an early return on the first failing rule, only one toast ever appears, which matches the current behaviour. The existing comment says that checks stop at the first failure and that whitespace-only input passes because nothing is trimmed. That comment moves onto `checkInput`, where it is still true. The case-sensitivity remark stays above the comparison.

I will replace `equals("")` with `isEmpty()`. For a non-null `String` the two are equivalent, and `toString()` on the editable text does not return null, so no new null handling is needed. The mismatch test becomes `!newPwd.equals(confirmPwd)`, which is the same comparison written against the locals. No trimming is introduced, so whitespace-only input still passes the emptiness checks.

Reading the fields once instead of several times does not change what is sent. Everything runs synchronously on the click, before the request is handed off, so the user cannot edit a field between the check and the parameter building. The `oldPassword` and `newPassword` values are therefore the same strings as today. `userId` still comes from `getUserIds()`, and the parameter names stay `userId`, `oldPassword` and `newPassword`, which the server relies on.

The confirmation field keeps its documented role. It is read into `confirmPwd`, used only by `checkInput`, and never passed to `submitChange`. So the javadoc on `edit_new1`, which says it is never sent to the server, stays accurate without changes.

Two examples. With old "123", new "abc" and confirmation "abc ", the present code passes the three emptiness checks, fails the `equals` comparison because of the trailing space, and shows "两次密码输入不一致". Under the new lines, `checkInput("123", "abc", "abc ")` returns that same message, `changepwd` shows it, and nothing is posted. With an empty old password and everything else filled in, both versions stop at the first rule and show "旧密码不能为空". Under the new code `checkInput` returns that message before looking at the other two values.

Nothing outside this class needs to change. Other screens open it through `enterActivity(ChangePwdActivity.class)`, and a settings test obtains it via `next(ChangePwdActivity.class)`. Both depend only on the class and its public surface. `onClick`, `initCreat` and the bound fields keep their names and signatures. The new methods are private, so they add nothing callers could trip over. The callback bodies for success, server error and transport failure stay exactly as they are inside `submitChange`.

A test should pin down `checkInput` directly. For all four failing cases, it should check that the message is the one the screen shows today. It should check that whitespace-only values are accepted, that a case difference between the new password and the confirmation is rejected, and that three filled, matching values return null. At the screen level, a test filling the fields should confirm that a mismatch produces the toast and no request, and that valid input leads to a post carrying the three expected parameter names.

Overall, this is a behaviour-preserving restructuring. The rules become one readable method with one place to show errors, the request code stands on its own, and each field's text is read once. That makes a future rule, such as a minimum length, a single added branch in `checkInput` rather than another copy of the toast-and-return pattern inside the network method.

@@ -64,30 +64,23 @@
     }
 
     private void changepwd() {
-        // Checks run in order and stop at the first failure, so only one toast appears;
-        // whitespace-only input passes because nothing is trimmed.
-        if (edit_old.getText().toString().equals("")) {
-            BamToast.show("旧密码不能为空");
+        String oldPwd = textOf(edit_old);
+        String newPwd = textOf(edit_new);
+        String confirmPwd = textOf(edit_new1);
+        String error = checkInput(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            BamToast.show(error);
             return;
         }
-        if (edit_new.getText().toString().equals("")) {
-            BamToast.show("新密码不能为空");
-            return;
-        }
-        if (edit_new1.getText().toString().equals("")) {
-            BamToast.show("再次确认密码不能为空");
-            return;
-        }
-        // The comparison is exact and case-sensitive, so "abc" against "abc " fails here.
-        if (!edit_new.getText().toString().equals(edit_new1.getText().toString())) {
-            BamToast.show("两次密码输入不一致");
-            return;
-        }
+        submitChange(oldPwd, newPwd);
+    }
+
+    private void submitChange(String oldPwd, String newPwd) {
         // Sent as form parameters in the request body, so the passwords stay out of the URL.
         HttpParams params = new HttpParams();
         params.put("userId", getUserIds());
-        params.put("oldPassword", edit_old.getText().toString());
-        params.put("newPassword", edit_new.getText().toString());
+        params.put("oldPassword", oldPwd);
+        params.put("newPassword", newPwd);
         WaitingUtil.getInstance().show(ct);
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("api/PersonalCenterApi/ChangePassword"), params, new ChildResponseCallback<LzyResponse>() {
 
@@ -114,4 +107,31 @@
         });
     }
 
+    /**
+     * Checks run in order and stop at the first failure, so only one toast appears;
+     * whitespace-only input passes because nothing is trimmed.
+     *
+     * @return the message to show, or null when the input may be sent
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty()) {
+            return "旧密码不能为空";
+        }
+        if (newPwd.isEmpty()) {
+            return "新密码不能为空";
+        }
+        if (confirmPwd.isEmpty()) {
+            return "再次确认密码不能为空";
+        }
+        // The comparison is exact and case-sensitive, so "abc" against "abc " fails here.
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
 }
